Veluna's stealth teleport in phases two and three lands her two blocks behind her target without checking that anything is there. With the player's back to a wall or a tree, she ends up inside solid blocks, where she can suffocate or get stuck. She should only teleport when she fits at the landing spot. A blocked attempt should be retried soon rather than after the full cooldown.

Today teleportBehindTarget takes the target's position, subtracts twice the horizontal part of its look vector and calls moveTo on that point at the target's feet height. Nothing asks whether the boss's bounding box fits there. A player at (10, 64, 10) looking along +X sends the boss to (8, 64, 10) even when that block is stone. The boss then sits inside terrain: suffocation damage, a pathfinder that cannot move, and portal particles and a teleport sound marking a spot inside a wall. In tickAttacks the call is followed by teleportCooldown = 120 no matter what, so the stuck position also lasts until the next attempt six seconds later.

I want to test the landing spot with the boss's real hitbox. I shift getBoundingBox() by the difference between the destination and the current position and pass it to level().noCollision(this, ...). That already accounts for blocks, the world border and hard-colliding entities, and it uses whatever size the entity type is registered with. I don't need to hard-code a width. If the box collides, the method returns before moveTo, without playing the sound or sending particles. I turn the method into one that returns a boolean, and tickAttacks uses it to pick the cooldown: 120 ticks after a real teleport, 20 after a blocked one. I considered searching nearby for a free spot, such as stepping up a block or trying the sides. That would change where the attack lands and how it feels, and it is a separate design choice. Skipping and retrying soon keeps the attack exactly as it is whenever it can land, and a player who steps away from the wall gets flanked within a second.

A few cases matter. When the target looks straight up or down, the destination is almost the target's own position. Players are probably not hard-colliding entities for noCollision, so that case still teleports as before unless terrain is in the way. The check ignores fluids, so landing in water is still allowed, which matches the current behaviour. The retry only happens once teleportCooldown reaches zero and the phase is not TISSAGE, so nothing changes in phase one. Web and venom keep their fixed 60 and 80 tick re-arm. So the tickAttacks comment, which says every cooldown is re-armed even when an attack does nothing, stays true. I only add a sentence there about the shorter teleport retry, and I extend the method's doc comment to say that a blocked spot means no move.

For the example above with stone at (8, 64, 10), the boss now stays where it is, emits nothing, and tries again 20 ticks later. With open ground there, it lands at (8, 64, 10) as before and waits 120 ticks. A test should put a target facing a wall in CORRUPTION and assert three things: the boss position is unchanged, teleportCooldown is 20 after the tick, and no collision exists at the boss's position. A second test with open ground should show the usual landing point and a cooldown of 120.

Callers outside the class don't touch this method, since it is private. The boolean return value therefore stays internal.

@@ -209,7 +209,8 @@
     /**
      * Attacks run in a fixed order within one tick. Each cooldown is re-armed even when the attack
      * returns early on range. For example, with a target 20 blocks away castWeb does nothing, yet
-     * the next web attempt still waits 60 ticks.
+     * the next web attempt still waits 60 ticks. The teleport is the one exception to the full
+     * wait: when its landing spot is blocked it tries again after 20 ticks instead of 120.
      */
     private void tickAttacks(LivingEntity target) {
         // Filet de toile
@@ -224,8 +225,8 @@
         }
         // Téléportation furtive (phase 2+)
         if (teleportCooldown <= 0 && currentPhase != Phase.TISSAGE) {
-            teleportBehindTarget(target);
-            teleportCooldown = 120;
+            // A blocked landing spot is retried soon rather than after the full cooldown.
+            teleportCooldown = teleportBehindTarget(target) ? 120 : 20;
         }
         // Araignées de reconnaissance (phase 2)
         if (spiderCooldown <= 0 && currentPhase == Phase.CORRUPTION) {
@@ -266,18 +267,26 @@
      * Lands 2 blocks behind the target along the horizontal part of its look vector, at the
      * target's feet height, keeping the boss's own rotation. For example, a target at (10, 64, 10)
      * looking along +X lands the boss at (8, 64, 10). A target looking straight up or down gives
-     * near-zero x and z, so the boss lands almost on top of it.
-     */
-    private void teleportBehindTarget(LivingEntity target) {
+     * near-zero x and z, so the boss lands almost on top of it. If the boss's bounding box would
+     * collide at the landing spot, it does not move, plays no sound and sends no particles.
+     * Returns whether the teleport happened.
+     */
+    private boolean teleportBehindTarget(LivingEntity target) {
         Vec3 targetPos = target.position();
         Vec3 look = target.getLookAngle();
         double newX = targetPos.x - look.x * 2;
         double newZ = targetPos.z - look.z * 2;
+        // The whole hitbox must fit, otherwise the boss would end up inside a wall.
+        if (!level().noCollision(this, this.getBoundingBox().move(
+                newX - this.getX(), targetPos.y - this.getY(), newZ - this.getZ()))) {
+            return false;
+        }
         this.moveTo(newX, targetPos.y, newZ, this.getYRot(), this.getXRot());
         level().playSound(null, newX, targetPos.y, newZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 1.4f);
         if (level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.PORTAL, newX, targetPos.y + 1, newZ, 15, 0.3, 0.5, 0.3, 0.1);
         }
+        return true;
     }
 
     /**
